The EPG test only ever writes rows for channel 10001, so it cannot tell whether the data manager filters the program table by channel. A query that ignored `ch_id` would pass just as well. It also checks the day list and today's programmes but never looks at any other day. The rule that a day holds only programmes lying wholly inside it goes unchecked for tomorrow and the day after. The test should put a second channel in the same table and prove the channels stay apart. It should also pin down the per-day lists beyond today, so regressions in EPG filtering are caught.

The test creates a `program` table in the app's database file. It inserts four rows, all with `ch_id` '10001': yesterday, one spanning now, one crossing into tomorrow, and one two days ahead. It then asks `IPTVDataManage` for the day list, today's programmes, the live programme and the modified day list of that one channel. Every row belongs to the channel under test. So every assertion would still hold if the manager's queries dropped the channel condition altogether. That is the main gap. The channel is one of the keys by which the EPG is split, and the test never exercises it.

The second gap is in the per-day lists. The header says today's list holds only the programme wholly inside it, and only today's list is checked. The "crossing midnight" row starts at midnight + day − 1800 and ends at midnight + day + 1800. Under that rule it belongs neither to today nor to tomorrow, so tomorrow's list should be empty. The "in two days" row sits wholly inside the day after tomorrow, so that day's list should be exactly that row. None of this is asserted, and the middle entry of the day list is never checked either.

I want a second channel in the same table rather than a second table or a second test method. `IPTVDataManage.getInstance` is probably a singleton that keeps the context it first saw. A separate test method would also have to recreate the table in a fresh database file. Keeping everything in one method avoids both questions. It also keeps the isolation check meaningful, because both channels' rows sit side by side in the one table the manager reads.

The rows table gains a leading channel column. The insert binds the channel as a parameter instead of the literal '10001'. Channel 10002 gets two rows. "other now" runs from now − 120 to now + 120, overlapping channel 10001's live row on purpose. "other in three days" sits one to two hours past midnight three days ahead. That second row is the sharp probe. If channel filtering were missing, channel 10001's day list would stretch to three days ahead and `days.size()` would be 4 instead of 3. Its today list would also be ["now", "other now"] rather than ["now"]. With filtering in place, channel 10001 still yields 3 days: today, tomorrow and the day after.

Repeated name collection would otherwise copy the same loop three or four times, so I fold the loop over `getEPGEvent` into a small private static helper. It takes the manager, the channel and a day and returns the programme names in order. Today's list for channel 10001 then reads as one assertion against List.of("now"). Tomorrow's list is asserted empty. The day after is asserted to be List.of("in two days"). All of these pass `new TvTime()` shifted by `nextDay()`, just as the existing today check passes a plain `new TvTime()`. The manager probably reduces the argument to its day the same way in each case. I also add the missing check that `days.get(1)` is tomorrow.

For channel 10002 the same rule predicts four days: today through three days ahead, the last row's day. Entry 0 should be today and entry 3 three `nextDay()` steps on. Today's list should be List.of("other now") and the live programme "other now". Its start-time name should be `new TvTime((now - 120) * 1000).formatToString("HH:mm")`, mirroring the existing HH:mm check with the 120-second offset. This proves the filtering works in both directions: each channel sees its own rows and none of the other's.

An edge case already exists and is only widened slightly. If the test runs within two minutes after midnight, "other now" starts yesterday. Then it is not wholly inside today, and today's list for 10002 would be empty. The existing "now" row has the same exposure at 60 seconds, so I accept the same window rather than complicate the fixture. The empty-tomorrow assertion assumes `getEPGEvent` returns an empty list rather than null when nothing matches. That is probably so, given it is iterated directly today. The modified-day-list check stays as it is, and it still expects 3 for channel 10001.

The header comment has to change with the fixture. It currently speaks of four rows and of today's list alone. I extend it to mention the two channel 10002 rows and to state the rule for every day. The comment above the day-count assertion also gains a note that channel 10002's far row adds no day. No existing assertion is loosened. The day count, today's list, the live programme, its start-time name and the modified day list keep their expected values for channel 10001. The new ones tighten what those values mean.

To take a concrete example with midnight M and a day of 86400 seconds: at present `getTimeEvent(channel)` sees only rows up to M + 2·86400 + 7200 and returns three days. The new fixture adds a 10002 row at M + 3·86400 + 3600. A correct manager still returns three days for 10001 and now four for 10002. A manager that forgot the channel filter would return four for both and fail at once.

@@ -2,8 +2,9 @@
  * Writes a program table into the app's database file and checks how IPTVDataManage turns it into
  * days and programmes for channel 10001. Four rows sit around today's midnight: one yesterday, one
  * spanning now, one crossing into tomorrow and one two days ahead. The day list must run from
- * today to the last row's day, and today's list must hold only the programme lying wholly inside
- * it.
+ * today to the last row's day, and each day's list must hold only the programmes lying wholly
+ * inside it. Two rows for channel 10002 share the table; they must stay out of channel 10001's
+ * days and lists while giving channel 10002 days and programmes of its own.
  */
 package com.elraro.skyiptv.db;
 
@@ -41,30 +42,35 @@
 		long now = System.currentTimeMillis() / 1000;
 		long day = 24 * 3600;
 		Object[][] rows = {
-				{"yesterday", midnight - day + 3600, midnight - day + 7200},
-				{"now", now - 60, now + 60},
-				{"crossing midnight", midnight + day - 1800, midnight + day + 1800},
-				{"in two days", midnight + 2 * day + 3600, midnight + 2 * day + 7200},
+				{"10001", "yesterday", midnight - day + 3600, midnight - day + 7200},
+				{"10001", "now", now - 60, now + 60},
+				{"10001", "crossing midnight", midnight + day - 1800, midnight + day + 1800},
+				{"10001", "in two days", midnight + 2 * day + 3600, midnight + 2 * day + 7200},
+				// A second channel whose rows must never leak into channel 10001's days or lists.
+				{"10002", "other now", now - 120, now + 120},
+				{"10002", "other in three days", midnight + 3 * day + 3600, midnight + 3 * day + 7200},
 		};
 		for (int i = 0; i < rows.length; i++) {
-			db.execSQL("INSERT INTO program VALUES (?, ?, '1', '10001', ?, ?, '')", new Object[] {i, rows[i][0], rows[i][1], rows[i][2]});
+			db.execSQL("INSERT INTO program VALUES (?, ?, '1', ?, ?, ?, '')", new Object[] {i, rows[i][1], rows[i][0], rows[i][2], rows[i][3]});
 		}
 		db.close();
 		IPTVDataManage epg = IPTVDataManage.getInstance(context);
 		Channel channel = new Channel("10001", "CCTV-1");
+		Channel other = new Channel("10002", "CCTV-2");
 
 		List<TvTime> days = epg.getTimeEvent(channel);
-		// Today, tomorrow and the day after, the last row's day; yesterday's row adds no day.
+		// Today, tomorrow and the day after, the last row's day; yesterday's row adds no day, and
+		// neither does channel 10002's row three days ahead.
 		assertEquals(3, days.size());
 		assertTrue(days.get(0).sameday(new TvTime()));
+		assertTrue(days.get(1).sameday(new TvTime().nextDay()));
 		assertTrue(days.get(2).sameday(new TvTime().nextDay().nextDay()));
 
-		List<String> today = new ArrayList<String>();
-		for (Programme programme : epg.getEPGEvent(channel, new TvTime())) {
-			today.add(programme.name);
-		}
 		// The row crossing midnight starts today but is left out, since it ends tomorrow.
-		assertEquals(List.of("now"), today);
+		assertEquals(List.of("now"), namesOn(epg, channel, new TvTime()));
+		// Nor does it count for tomorrow, since it started today, so tomorrow holds nothing.
+		assertTrue(namesOn(epg, channel, new TvTime().nextDay()).isEmpty());
+		assertEquals(List.of("in two days"), namesOn(epg, channel, new TvTime().nextDay().nextDay()));
 		assertEquals("now", epg.getLiveEPG(channel).name);
 		// The live programme's start time name is its start, 60 seconds before now, formatted as
 		// HH:mm.
@@ -75,5 +81,22 @@
 		// Prepending yesterday gives four entries and three must remain.
 		withYesterday.add(0, new TvTime().lastDay());
 		assertEquals(3, epg.getModifiedTimeEvent(withYesterday, channel).size());
+
+		// The second channel gets its own days, today to three days ahead, and its own programmes.
+		List<TvTime> otherDays = epg.getTimeEvent(other);
+		assertEquals(4, otherDays.size());
+		assertTrue(otherDays.get(0).sameday(new TvTime()));
+		assertTrue(otherDays.get(3).sameday(new TvTime().nextDay().nextDay().nextDay()));
+		assertEquals(List.of("other now"), namesOn(epg, other, new TvTime()));
+		assertEquals("other now", epg.getLiveEPG(other).name);
+		assertEquals(new TvTime((now - 120) * 1000).formatToString("HH:mm"), epg.getLiveEPG(other).startTime.name);
+	}
+
+	private static List<String> namesOn(IPTVDataManage epg, Channel channel, TvTime day) {
+		List<String> names = new ArrayList<String>();
+		for (Programme programme : epg.getEPGEvent(channel, day)) {
+			names.add(programme.name);
+		}
+		return names;
 	}
 }
